Saved images always land directly in the root of external storage, mixed in with every other app's top-level files. There is no way for the screen that triggers a save to put pictures into a folder of its own, such as one under the pictures directory, which users would expect to browse. Callers should be able to name a destination folder, created on demand if it is missing. A folder that cannot be created should be reported as a failed download. Existing callers that pass no folder must keep saving exactly where they do today.

Today `createImgPath` builds the target from `Environment.getExternalStorageDirectory().getAbsolutePath()`, a slash, the text of `Calendar.getInstance().getTime()` and ".jpg". Nothing about the location can be influenced from outside. The constructor only takes the context, the URL and the callback, so the one caller we have, the big-image activity, has no say in where its pictures go. The storage root is the least organised place a gallery image can end up, and the media-scan broadcast then surfaces it from there.

The natural place for the option is the constructor, because the service is built per download and the path is fixed in `startDownLoad` on the calling thread before the worker starts. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one taking a `File` folder between the URL and the callback. Passing null means "use the old root", so the existing call keeps compiling and keeps its behaviour. The callback stays last, so an anonymous callback in third position cannot match the new overload.

I considered letting callers pass a full file path instead of a folder. That would throw away the time-based naming that `createImgPath` already does and push name generation onto every caller. I also considered a setter. The constructor is where the other inputs already go, and a setter invites changing the folder after `startDownLoad` has computed `imagePath`. A folder argument is the smallest change that still lets `createImgPath` own the file name.

A caller-chosen folder, unlike the storage root, may not exist yet. If it is missing, `copyFile` would hit a FileNotFoundException from `FileOutputStream`, print it, and return. Then `savedFile.exists()` is false and `onDownLoadFailed` fires, but only after Glide has downloaded the whole image for nothing. So the worker first makes sure the folder exists, creating it with `mkdirs`. If that is impossible, it calls `onDownLoadFailed` and returns before `getImagePath` is reached. That also keeps the rule that exactly one callback fires per attempt, because `getImagePath` is never entered on that path.

The folder check lives in a small private helper next to `createImgPath`. A null folder returns true immediately, so the default path does no extra file-system work. For a real folder it accepts an existing directory, tries `mkdirs`, and re-checks `isDirectory` once more. The re-check covers a second save racing to create the same folder, where `mkdirs` returns false although the folder now exists. If the name refers to an ordinary file, `isDirectory` stays false and the save is reported as failed rather than attempted. The creation runs on the worker thread, in line with the rest of the file I/O there.

Example: the time text is something like "Mon Mar 04 10:15:30 GMT+08:00 2024". With the old constructor, or the new one given null, the path is the external storage root (typically "/storage/emulated/0"), a slash, that text and ".jpg", exactly as now. Given a folder "/storage/emulated/0/Pictures/CarImages", the path becomes "/storage/emulated/0/Pictures/CarImages/Mon Mar 04 10:15:30 GMT+08:00 2024.jpg". The folder is created first if it is absent, and the scan broadcast points at that file.

Other things stay deliberately untouched. The one-second name collision, the success callback receiving the cache file, and the callbacks arriving on the background thread are separate concerns. The class header needs a small wording update so it no longer claims the image always goes to the storage root. The fields and constructor docs need to describe the null default.

A test should pin four things. The three-argument constructor still yields a path under the storage root. A supplied folder becomes the parent of `createImgPath`'s result. A missing folder is created before the copy happens. A folder path occupied by a plain file produces a single `onDownLoadFailed` without any Glide request being made.

@@ -1,5 +1,6 @@
 /*
- * Saves the image at a URL to external storage: startDownLoad picks a time-based file name, then
+ * Saves the image at a URL to external storage (the root, or a folder the caller passes to the
+ * constructor): startDownLoad picks a time-based file name, then
  * on a new thread lets Glide fetch the image into its cache, copies that cache file to the chosen
  * path and broadcasts a media scan. The callback gets onDownLoadSuccess or onDownLoadFailed,
  * always from the background thread. init does nothing.
@@ -33,11 +34,24 @@
     private ImageDownLoadCallBack callBack;
     private String url;
     private Context context;
+    /**
+     * Folder the copy is saved into; null means the root of external storage.
+     */
+    private File saveDir;
 
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
+        this(context, url, null, callBack);
+    }
+
+    /**
+     * Saves into saveDir instead of the root of external storage. The folder is created on the
+     * worker thread if it does not exist yet; a null saveDir keeps the default location.
+     */
+    public DownLoadImageService(Context context, String url, File saveDir, ImageDownLoadCallBack callBack) {
         this.url = url;
         this.callBack = callBack;
         this.context = context;
+        this.saveDir = saveDir;
     }
 
     @Override
@@ -55,6 +69,12 @@
             @Override
             public void run() {
                 try {
+                    // A folder that cannot be created is reported before Glide downloads anything,
+                    // so the copy is never attempted into a missing directory.
+                    if (!ensureSaveDir()) {
+                        callBack.onDownLoadFailed();
+                        return;
+                    }
                     //获取缓存中的图片路径
                     String cachePath = getImagePath(url);
                     // getImagePath has already reported the failure when it returns null, so the
@@ -133,12 +153,24 @@
         }
     }
 
+    /**
+     * Makes sure the chosen folder exists. The default root always does; a custom folder is created
+     * with its parents, and a second isDirectory check covers another save creating it meanwhile.
+     */
+    private boolean ensureSaveDir() {
+        if (saveDir == null) {
+            return true;
+        }
+        return saveDir.isDirectory() || saveDir.mkdirs() || saveDir.isDirectory();
+    }
+
     //以当前时间生成图片保存路径
     public String createImgPath() {
         // Calendar time as text has one-second resolution, so two saves within the same second get
         // the same path and the second overwrites the first.
         String imgTime = String.valueOf(Calendar.getInstance().getTime());
-        String name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + imgTime + ".jpg";
+        File dir = saveDir != null ? saveDir : Environment.getExternalStorageDirectory();
+        String name = dir.getAbsolutePath() + "/" + imgTime + ".jpg";
         return name;
     }
 
